Binding a popup row decodes its base64 image on the UI thread, then starts a new thread that decodes the same string again. Scrolling a list with large images therefore stutters, and every bind costs two decodes and a thread, even for rows already scrolled away.

Rows should show their text at once and have the picture follow when it is ready, with the space left empty until then. Decoding should stay off the UI thread, happen at most once per bind, use a limited number of threads and skip rows no longer needed. A row must never show another row's picture, and refreshing an unchanged row should not make its picture blink.

When bindViewHolder runs today, it takes the item's base64 string and calls decodeBase64Bitmap directly, so the whole decode happens inside the bind, on the UI thread. It puts the result on the image view with setImageBitmap. Further down it tags the image view with the item, starts a new Thread, decodes the same string a second time there, and posts a drawable that replaces the picture just set. The background half looks like the intended design, but the synchronous half was never taken out, so the row pays for both.

The cost shows up exactly where it hurts. If thirty rows with images are bound during a scroll, that is sixty decodes, thirty of them blocking the UI thread, and thirty threads with no limit on how many run together. Nothing ever tells those threads that their row is gone. The tag check only stops a stale result from being applied; the decoding has been done by then. Even a row whose string is empty starts a thread, only to post a null drawable onto a view that is already clear.

The smallest fix would be to delete one of the two halves. Keeping only the synchronous one leaves the stutter. Keeping only the thread fixes the stutter but leaves the unbounded threads and the wasted decodes, and it exposes two problems that the synchronous picture currently hides. So I rework how a row gets its image as a whole: a bind creates one request, the request runs on a small shared pool, and the holder remembers which request it is waiting for.

The first hidden problem is delivery. The present code calls post on the image view from the background thread. On Android versions before 7.0, a post made that way on a view that is not yet attached to a window can be queued where it never runs. A row being bound for the first time is typically not attached yet, so a quick decode could finish in that gap. Today nobody would notice, since the synchronous picture is already there. Once the background result is the only one, losing it means a permanently empty row, so I deliver through a Handler on the main looper, which does not depend on attachment.

The second hidden problem is blinking. If every bind clears the view and waits for a decode, a notifyDataSetChanged on an unchanged list makes all pictures vanish and return. The holder therefore remembers the base64 string of the picture it is displaying, and a bind with an equal string leaves the view alone and starts nothing. This is one string per holder, about what is on screen, and not a store of bitmaps. It is only set when a picture is really applied, so a string that failed to decode is tried again on the next bind.

For staleness I compare requests and not items. The current check asks whether the tag is the same item. ListItem has setters, so the same item can be bound twice with different strings, and then two running decodes both pass that check and the older one may land last. A fresh request object per bind makes the comparison exact: only the latest request of a holder can touch its view. The request also takes its string at bind time, where the current thread reads it from the item whenever it gets to run.

Two holders' worth of behaviour make this concrete. Suppose a holder is bound to an item with image string A and then quickly to one with string B. Today that is four decodes: A and B on the UI thread, then A and B again on two threads, with A's second result thrown away by the tag check. After the change, binding B cancels A's request. If A is still queued, it returns before decoding and only B is decoded; if A is already running, its result is dropped because the holder now waits for B. In both cases the UI thread decodes nothing and B is what ends up on the row.

Now take an item whose image string is empty. Today the bitmap stays null, the view is cleared, and a thread is started that finds the string empty again and posts a null drawable. Under the new code the holder's old request is cancelled, the view is cleared and loadImage returns without queuing anything. A non-empty string for which decodeBase64Bitmap returns null also ends as an empty image, since the view was cleared at bind and the request has nothing to deliver.

Cancelling on rebind alone is not enough, because a row scrolled off the screen may sit in the pool for a long time before it is used again. I override onViewRecycled to cancel there too. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView can reattach a recently detached row without binding it, and such a row would then never receive its picture. Recycling is the point after which a new bind is certain before the holder is shown again.

The pool has two threads, so one big picture does not hold up all the small ones, and both threads end after ten idle seconds, so a closed popup does not leave them around. The queue is unbounded, but cancelled requests in it only read a flag and return. That flag is volatile because the UI thread writes it and a worker reads it. The two fields on the holder need nothing of the kind, as they are only touched on the UI thread, in binding, recycling and delivery.

I keep the drawable as the background step builds it today, with the one-argument BitmapDrawable constructor. It is deprecated, and passing resources could change the intrinsic size, but the picture a row settles on now comes from exactly that constructor. Modernising it would change how rows look, which is a separate decision. What goes away is the brief setImageBitmap version before it.

The redirect checks in the two background steps move along with their numbers and arguments, 24983 for the decode and 24984 for the delivery. The new helpers and the recycle callback have no number of their own and I do not invent any, so the header's claim that each method asks first has to be softened. The image view also no longer carries the item as a tag under R.id.image. Other code probably does not read that tag, but it is worth a search before merging.

A null entry in the list still returns before anything is touched, so such a row keeps whatever the holder had, and a picture still on its way to that holder may arrive afterwards; the comment there should say so. Text and clicks are unaffected: the text is set in the same bind, and the popup window's ItemClickDismissListener keeps receiving onItemClick with the same view and the position captured at bind.

Tests should pin down the order of events more than the pixels. After a bind, the text is set and the image is empty until the worker and the main looper have run, then the picture appears. Binding A then B must end with B whichever decode finishes first, including when both strings come from the same ListItem. A holder recycled before its decode starts must receive nothing, and rebinding a row that already shows its picture must keep the same drawable instance. An empty string after a picture must clear the view immediately.

@@ -3,8 +3,9 @@
  * image decoded from its base64 string. A click on a row reports that row's position to an
  * optional listener. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder pass the
  * work to createItemViewHolder and bindViewHolder, which share the inflater, items and listener
- * fields. Each method first asks MossProxy.iS whether to redirect. If it says yes, the value from
- * MossProxy.aD is used and the normal body is skipped.
+ * fields. Images are decoded on background threads and appear once they are ready. Most methods
+ * first ask MossProxy.iS whether to redirect. If it says yes, the value from MossProxy.aD is used
+ * and the normal body is skipped.
  */
 package com.ss.android.lark.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 弹出选单列表项适配器
@@ -135,6 +141,18 @@
      * Backs getItemCount and bindViewHolder, and is indexed directly by adapter position.
      */
     private List<ListItem> items;
+
+    /**
+     * Decodes the row images of every adapter. Two threads bound the work however fast a list is
+     * scrolled, and both end after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor IMAGE_EXECUTOR = new ThreadPoolExecutor(
+            2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        IMAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 从Base64编码字符串获取Bitmap
@@ -164,11 +182,19 @@
 
     /**
      * Looks up the text and image views once per holder, so later binds can reuse them without
-     * calling findViewById again.
+     * calling findViewById again. Also tracks the row's image, on the UI thread only.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The request whose result this row is waiting for, or null.
+         */
+        private ImageRequest imageRequest;
+        /**
+         * The base64 string of the picture on display, or null when there is none.
+         */
+        private String shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +203,65 @@
         }
     }
 
+    /**
+     * Decodes the image of one bind in the background and shows it on the UI thread, provided the
+     * holder is still waiting for this very request.
+     */
+    private static class ImageRequest implements Runnable {
+        public static IMoss mossHook;
+        private final ViewHolder holder;
+        private final String base64Img;
+        // Written on the UI thread and read on a decoding thread.
+        private volatile boolean cancelled;
+
+        ImageRequest(ViewHolder holder, String base64Img) {
+            this.holder = holder;
+            this.base64Img = base64Img;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (MossProxy.iS(new Object[0], this, mossHook, false, 24983, new Class[0], Void.TYPE)) {
+                MossProxy.aD(new Object[0], this, mossHook, false, 24983, new Class[0], Void.TYPE);
+                return;
+            }
+            // The row may have been rebound or recycled while this request was queued.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = decodeBase64Bitmap(base64Img);
+            // The bind already cleared the image, so a failed decode has nothing to deliver.
+            if (bitmap == null) {
+                return;
+            }
+            final Drawable drawable = new BitmapDrawable(bitmap);
+            // View.post may lose a runnable while the row is not attached yet, so the result goes
+            // through the main looper.
+            MAIN_HANDLER.post(new Runnable() {
+                public static IMoss mossHook;
+
+                @Override
+                public void run() {
+                    if (MossProxy.iS(new Object[0], this, mossHook, false, 24984, new Class[0], Void.TYPE)) {
+                        MossProxy.aD(new Object[0], this, mossHook, false, 24984, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    // A later bind or a recycle replaces the holder's request, and this result is
+                    // then dropped.
+                    if (holder.imageRequest == ImageRequest.this) {
+                        holder.imageRequest = null;
+                        holder.shownImage = base64Img;
+                        holder.imageView.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         if (MossProxy.iS(new Object[]{viewGroup, new Integer(viewType)}, this, mossHook, false, 24976, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class)) {
             return (ViewHolder) MossProxy.aD(new Object[]{viewGroup, new Integer(viewType)}, this, mossHook, false, 24976, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -193,23 +278,12 @@
             return;
         }
         // A position outside the list throws from List.get. A null entry returns early and leaves
-        // whatever this holder showed before.
+        // whatever this holder showed before, or was still waiting to show.
         final ListItem item = items.get(position);
         if (item == null) {
             return;
         }
-        Bitmap bitmap = null;
-        String base64Img = item.getBase64Img();
-        if (!TextUtils.isEmpty(base64Img)) {
-            bitmap = decodeBase64Bitmap(base64Img);
-        }
-        // The image is cleared explicitly when there is no bitmap, so a recycled holder does not
-        // keep the previous row's picture.
-        if (bitmap == null) {
-            holder.imageView.setImageDrawable(null);
-        } else {
-            holder.imageView.setImageBitmap(bitmap);
-        }
+        loadImage(holder, item.getBase64Img());
 
         holder.textView.setText(item.getText());
 
@@ -229,50 +303,35 @@
                 }
             }
         });
-
-        // Tags the image view with the item being bound so the background result below can tell
-        // whether the holder has since been rebound.
-        holder.imageView.setTag(R.id.image, item);
-        // Each bind starts a new thread that decodes the same base64 string again and hands the
-        // drawable to the UI thread.
-        new Thread(new Runnable() {
-            public static IMoss mossHook;
-
-            @Override
-            public void run() {
-                if (MossProxy.iS(new Object[0], this, mossHook, false, 24983, new Class[0], Void.TYPE)) {
-                    MossProxy.aD(new Object[0], this, mossHook, false, 24983, new Class[0], Void.TYPE);
-                    return;
-                }
-                Bitmap bitmap = null;
-        String base64Img = item.getBase64Img();
-        if (!TextUtils.isEmpty(base64Img)) {
-            bitmap = decodeBase64Bitmap(base64Img);
-        }
-        // A failed or empty decode produces a null drawable, which clears the image when it is
-        // applied.
-        final Drawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
-        // View.post runs the runnable on the UI thread, where the ImageView may be touched.
-        holder.imageView.post(new Runnable() {
-            public static IMoss mossHook;
-
-            @Override
-            public void run() {
-                if (MossProxy.iS(new Object[0], this, mossHook, false, 24984, new Class[0], Void.TYPE)) {
-                    MossProxy.aD(new Object[0], this, mossHook, false, 24984, new Class[0], Void.TYPE);
-                    return;
-                }
-                // The tag is compared by identity. For example, if the holder is bound to item A,
-                // then rebound to item B before A's thread finishes, A's runnable sees tag B and
-                // skips, so B's image is kept.
-                if (holder.imageView.getTag(R.id.image) == item) {
-                    holder.imageView.setImageDrawable(drawable);
-                }
-            }
-        });
-
-            }
-        }).start();
+    }
+
+    /**
+     * Makes the row show the given base64 image, leaving it empty until the decode is done.
+     */
+    private static void loadImage(ViewHolder holder, String base64Img) {
+        cancelImage(holder);
+        // A row refreshed with the picture it already displays keeps it and does not blink.
+        if (base64Img != null && base64Img.equals(holder.shownImage)) {
+            return;
+        }
+        // Cleared right away, so a recycled holder does not keep the previous row's picture.
+        holder.shownImage = null;
+        holder.imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(base64Img)) {
+            return;
+        }
+        holder.imageRequest = new ImageRequest(holder, base64Img);
+        IMAGE_EXECUTOR.execute(holder.imageRequest);
+    }
+
+    /**
+     * Gives up the image the row is waiting for, if any. The picture on display stays.
+     */
+    private static void cancelImage(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
     }
 
     @Override
@@ -294,6 +353,15 @@
         bindViewHolder((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending image is not needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelImage((ViewHolder) viewHolder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (MossProxy.iS(new Object[]{viewGroup, new Integer(viewType)}, this, mossHook, false, 24980, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
